The fee detail list can never mark a row. Every row has a flag icon, but the adapter hides it on every bind, so the fee details screen has no way to point the user at one particular fee, such as the one they just opened or came from. The screen should be able to mark one row with that icon, change or clear the mark, and read back which fee is marked.

Each bind in getView hides mIvFlag with View.INVISIBLE and sets the row background to android.R.color.white, then fills the text fields. Nothing afterwards ever makes the flag visible again. The ImageView is still inflated and held in the ViewHolder, but for the user it is dead weight. The adapter only holds the context and the list, so it has no state that says which row deserves the flag. That missing state is the gap.

I will add one int field, selectedPosition, and a public constant NO_SELECTION with the value -1 for "nothing marked". There will be a setter, a getter and a getSelectedItem convenience. The setter drops any position outside 0 to list.size() - 1 and stores NO_SELECTION instead, so a bad index quietly clears the mark rather than crashing. It calls notifyDataSetChanged only when the value actually changes. I keep the bind order as it is now. The flag is still reset to INVISIBLE first, and only after the background reset is it made VISIBLE, when position equals selectedPosition. That keeps the recycling guarantee of the existing comment: a convertView that showed the flag for a marked row is hidden again before it is reused for any other position. I rewrite that comment to describe the new rule. I considered deciding the flag from the item's owed amount instead. But getDebts_amount is only ever concatenated into text here, so its type and format are unclear. I also do not want the adapter to guess a business rule that the screen owns. An explicit position chosen by the caller is the smaller and safer option.

Edge cases. The mark is a position, not an item, so if the activity replaces or shrinks the list, a stale selectedPosition may point past the end. getView then simply never matches it, and getSelectedItem checks the range again and returns null rather than throwing. Passing NO_SELECTION, or any negative number, clears the mark. The background handling stays exactly as it is, still white on every bind. Only the flag reacts to the selection.

The existing use in MyPayDetailActivity, new MyPayDetailAdapter(this, list), still compiles and behaves as today. The field starts at NO_SELECTION, so a screen that never calls the setter still sees no flag on any row. Nothing else in the program has to change unless a screen wants to use the mark.

For example, take a list of three fees. Today no row shows the flag whatever happens. After setSelectedPosition(1), row 1 shows the flag and rows 0 and 2 stay hidden, and getSelectedItem returns list.get(1). After setSelectedPosition(5) on that same three-item list, the mark becomes NO_SELECTION, no row shows the flag, and getSelectedItem returns null. A test should check these cases. It should also check that the setter notifies only on a real change, and that a view recycled from the marked row into another position comes back with the flag hidden.

@@ -28,9 +28,42 @@
     private Context context;
     private List<PayDetailItem> list;
 
+    /** 没有标记任何一行 */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row that shows the flag icon, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public MyPayDetailAdapter(Context context, List<PayDetailItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 标记某一行，该行显示标记图标；传入 NO_SELECTION 或越界的位置则取消标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回被标记的缴费详情，没有标记时返回 null
+     */
+    public PayDetailItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -67,11 +100,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The flag icon is hidden on every bind, so a recycled row never shows one.
+        // The flag icon is hidden on every bind, so a recycled row only shows one again when its
+        // new position is the marked one.
         holder.mIvFlag.setVisibility(View.INVISIBLE);
         PayDetailItem pi = list.get(position);
         // The background is put back to plain white on each bind.
         convertView.setBackgroundResource(android.R.color.white);
+        if (position == selectedPosition) {
+            holder.mIvFlag.setVisibility(View.VISIBLE);
+        }
         holder.mTvCostName.setText(pi.getCost_name());
         // All three dates go through ToolUtils.parseDate with the stored pattern yyyy/MM/dd
         // HH:mm:ss. The fee date keeps the full time, while the start and end of the period use
